The statistics screen tests cover a confirmed reset well but leave the other paths thin. When the reset is declined, the test checks only the coin counter on screen and two stored values. It never checks that no "Reset Done!" toast appears, or that a newly opened screen still shows the old numbers. Nothing shows that the clear button still works after a "no". Nothing shows that counters stored after a reset display normally again. The confirmed case also never checks that the kept player name survives a reopen. I want cases that pin down these behaviours.

Today the tests open the statistics screen with preference values written in advance. They tap clear and answer the alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper. The positive answer is checked thoroughly: all fourteen ids in `NUMBERS` read "00", the name stays "Ann", the toast says "Reset Done!", four stored values are zero, and a reopened screen shows zeros. The negative answer is checked much more loosely. `resetNoChangesNothing` looks at one text view, the coin one reading "123", and two stored values, coin 123 and ant9 12.

That leaves real holes. If "no" wrongly cleared the electric or spray counters on screen, the current test would not notice. It would also miss "no" zeroing the electric or spray preferences, and a "no" that still raised the "Reset Done!" toast. It would likewise miss a "no" that left the screen looking right while stored values other than coin and ant9 changed, so that the next open showed zeros for them. The test's own comment says "No must leave both the shown and the stored values untouched", but only a slice of that is asserted.

For the displayed side I don't want to list fourteen literal expectations. I'd rather snapshot the whole row of counters before answering and compare after. A small helper that reads every id in `NUMBERS` into a `String[]`, in the array's order, makes that one `assertArrayEquals`. The same snapshot can then be compared against a freshly built screen. That proves the decline is also what is stored, which mirrors how the positive test already reopens the screen. With the values from `openWithStoredValues`, the snapshot reads "123", "07", "03", "04", then "00" for ant10 and big_ant, "05" for ant_1, "00" for eristalis, hogna, honey, ladybird, ant7 and ant8, and "12" for ant9. The first test already pins every one of these values that was written explicitly. I keep the explicit "123" check so nothing is loosened.

For the toast I can't safely assert that no toast was shown at all. I don't know whether the screen toasts anything else. The narrow and meaningful check is that the latest toast text is not "Reset Done!". `assertNotEquals` does this, and it also passes when `getTextOfLatestToast()` returns null because nothing was shown. I also add the stored electric and spray values to the decline checks: after "no" they must still be 3 and 4, exactly as written in `openWithStoredValues`.

The positive test has one gap of the same kind. It asserts the name survives on the open screen but not on the reopened one. If the reset wiped the stored name while leaving the text view alone, a reopen would show the default "Player Name" that `aFreshInstallShowsTheDefaults` pins. One assertion that the reopened screen still reads "Ann" closes that.

Two behaviours are untested entirely. The first is that declining does not use up the button. A dialog set up once and disabled after its first answer, or a click listener detached on "no", would pass every existing test. The new case answers "no", then taps clear again and answers "yes", and expects all zeros, the name kept, the reset toast, and zero stored coin and ant9. `answerReset` already fetches the latest dialog on each call, so the second call talks to whatever dialog the second tap produced.

The second is that a reset leaves the counters working. After "yes", storing coin 9 and ant9 45 through `PreferenceData` and opening a new screen should show "09" and "45". The two-digit padding applies as usual: 9 becomes "09", and 45 already has two digits. The high score stays "00" because it was reset and not rewritten, and the name stays "Ann". A reset that wrote some sticky flag or froze the displayed values would fail here.

Edge cases I'm watching: the looper is idled inside `answerReset`, so any work posted by the answer has run before the snapshots are compared. Preferences are written to the application context, while the getters take the activity. The existing tests already mix the two that way, so I follow them. Robolectric resets preferences and shadow toasts between tests, so the new tests can rely on a clean start, just as `aFreshInstallShowsTheDefaults` does.

Imports need `assertArrayEquals` and `assertNotEquals` beside the existing static JUnit asserts. Everything else I call, `PreferenceData` setters and getters, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()` and `ShadowToast`, is already used the same way in this class. I use no getter the class doesn't already call.

@@ -6,7 +6,9 @@
  */
 package com.ant.smasher.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +41,13 @@
 
     private static String text(GameStatistic screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every counter in the order of NUMBERS, so whole screens can be compared at once. */
+    private static String[] numbers(GameStatistic screen) {
+        String[] shown = new String[NUMBERS.length];
+        for (int i = 0; i < NUMBERS.length; i++) shown[i] = text(screen, NUMBERS[i]);
+        return shown;
     }
 
     private static GameStatistic openWithStoredValues() {
@@ -108,15 +117,56 @@
 
         GameStatistic reopened = Robolectric.buildActivity(GameStatistic.class).setup().get();
         for (int id : NUMBERS) assertEquals("00", text(reopened, id));
+        assertEquals("Ann", text(reopened, R.id.userNameTxt));
     }
 
     @Test
     public void resetNoChangesNothing() {
         GameStatistic screen = openWithStoredValues();
-        // No must leave both the shown and the stored values untouched.
+        String[] before = numbers(screen);
+        // No must leave both the shown and the stored values untouched, show no reset toast, and
+        // a newly built screen must still read the old values.
         answerReset(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("123", text(screen, R.id.coinAntTxt));
+        assertArrayEquals(before, numbers(screen));
+        assertEquals("Ann", text(screen, R.id.userNameTxt));
+        assertNotEquals("Reset Done!", ShadowToast.getTextOfLatestToast());
         assertEquals(123, PreferenceData.getGameCoin(screen));
+        assertEquals(3, PreferenceData.getGameElectric(screen));
+        assertEquals(4, PreferenceData.getGameSpray(screen));
         assertEquals(12, PreferenceData.getAnt9(screen));
+
+        GameStatistic reopened = Robolectric.buildActivity(GameStatistic.class).setup().get();
+        assertArrayEquals(before, numbers(reopened));
+    }
+
+    @Test
+    public void aDeclinedResetCanStillBeConfirmedLater() {
+        GameStatistic screen = openWithStoredValues();
+        // Saying no once must not use up the clear button: a second tap answered yes still zeroes
+        // every counter and stores the zeros.
+        answerReset(screen, DialogInterface.BUTTON_NEGATIVE);
+        answerReset(screen, DialogInterface.BUTTON_POSITIVE);
+        for (int id : NUMBERS) assertEquals("00", text(screen, id));
+        assertEquals("Ann", text(screen, R.id.userNameTxt));
+        assertEquals("Reset Done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PreferenceData.getGameCoin(screen));
+        assertEquals(0, PreferenceData.getAnt9(screen));
+    }
+
+    @Test
+    public void valuesStoredAfterAResetShowOnTheNextOpen() {
+        GameStatistic screen = openWithStoredValues();
+        answerReset(screen, DialogInterface.BUTTON_POSITIVE);
+        // The reset must not pin the counters at zero: values stored afterwards show on the next
+        // screen, padded as usual, while untouched counters stay at 00.
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceData.setGameCoin(context, 9);
+        PreferenceData.setAnt9(context, 45);
+        GameStatistic reopened = Robolectric.buildActivity(GameStatistic.class).setup().get();
+        assertEquals("09", text(reopened, R.id.coinAntTxt));
+        assertEquals("45", text(reopened, R.id.ant9_bigscorpioTxt));
+        assertEquals("00", text(reopened, R.id.highScoreTxt));
+        assertEquals("Ann", text(reopened, R.id.userNameTxt));
     }
 }
